Tab and crop highlighting on the statistics screen is hard to maintain. Each tab tap passes twelve positional arguments, all six labels and all six indicators in an order that differs per tab, so one swapped or repeated name would leave a stale highlight and still compile. The two crop labels repeat the same four colour settings with the roles reversed. Please simplify this so that choosing a tab or crop states only what is selected. What users see must stay the same, including the opening state, and so must the notifications sent on a crop tap.

The screen has six tab labels and six indicator views, and showfragment is the one place that marks a tab as current. Today it takes all twelve as positional parameters: the first label becomes bold and the other five normal, the first view becomes VISIBLE and the other five GONE. Every caller therefore has to list the whole set, with the selected pair moved to the front.

That contract is the root of the awkwardness. The only information a caller really has is which label and which indicator are selected; the other ten arguments are simply everything else. Because the six labels share one type and so do the six views, the compiler cannot notice if a name is repeated or left out. The result would be a tab that stays bold, or an indicator that never hides, after one particular tap.

The argument orders in onClick show how easily this could happen. The tv_qiye branch ends with view2, view0, view1, view3, view4, view5, while the tv_zhuanhua branch ends with view5, view0, view2, view3, view4, view1. Both are correct, but I have to tick off each name to be sure. The parameters are also called view1 to view6, which hides the fields view1 to view5 inside the method, and view3 is set to GONE twice there.

The crop labels have a smaller version of the same problem. The tv_yumi and tv_dadou branches each set two text colours and two backgrounds and then call sendmsg, with the roles exchanged and the statements in a different order. The opening code in initViews repeats the two text colours a third time. Changing the green means finding three literals that have to agree.

My approach is to let the activity hold the full set once. I keep two arrays, mTabs and mIndicators, filled in initViews at the point where the click listeners are registered. showfragment then takes just the selected label and the selected indicator, and walks both arrays comparing each entry with the one it was given. An entry is either the selected one or it is not, so nothing can be forgotten at a call site.

I considered passing a single index and looking up both the label and the indicator from it. The opening state argues against that: it makes tv_diyu bold but shows view0, whereas a tap on tv_diyu shows view1. Label and indicator are therefore not always the pair that sits at the same array position. Taking two explicit arguments expresses both cases without a special flag, and I do not want to alter the opening look as a side effect of tidying up.

An index would also need an offset. mFragments starts with the page for tv_diyu at 0, while the label and indicator sets start with tv_zonglan and view0, which have no page branch in onClick. Leaving the showHideFragment calls in each branch, next to a short showfragment call, keeps the page number readable and avoids a plus one that someone would have to explain later.

Take a tap on tv_pinzhong. Under the present code the call passes tv_pinzhong first and view3 seventh, so tv_pinzhong goes bold, the other five labels go normal, view3 is VISIBLE, and view0, view2, view1, view4 and view5 are GONE. Under the new code the call is showfragment(tv_pinzhong, view3). The loop over mTabs finds one match and sets five labels normal, and the loop over mIndicators shows view3 and hides the same five views.

For the opening state, the present call passes tv_diyu and then view0 as the first view. The new call is showfragment(tv_diyu, view0), which gives a bold tv_diyu, five normal labels, view0 VISIBLE and view1 to view5 GONE. That matches the comment already standing above it, so the comment stays true as written.

For crops I split the work in two, because the opening code and the taps do not do the same thing. setCropTextColor applies only the two text colours, and selectCrop builds on it by adding the two backgrounds and the sendmsg call. initViews uses the narrow one, so opening the screen still touches no background and sends nothing. Using selectCrop there would be shorter, but it would paint backgrounds and notify the pages while the screen is still being set up.

A tap on tv_dadou shows the equivalence. Today tv_dadou gets text #22C864 on #E7F9F4, tv_yumi gets #2A2A2A on #ffffff, and then sendmsg runs with a new Bundle. With selectCrop(tv_dadou, tv_yumi) the selected label receives #22C864 and #E7F9F4, the other receives #2A2A2A and #ffffff, and the same sendmsg call follows. The colour setters run in a slightly different order, but each label ends with the same two values before any message goes out.

Ordering inside initViews needs some care. The arrays must be filled after the labels and indicators have been assigned and before the first showfragment call, otherwise they would hold nulls or be null themselves. Where the tab listeners are registered, tv_date has just been given its text, and the indicator lookups stand right before that, so the fields are ready. Since mTabs now exists at that point, the six identical listener registrations for the tabs can become a loop too. tv_zonglan remains in it, so it keeps its listener even though onClick has no branch for it.

The effect outside the class should be nil. Other activities only start this screen, either through its static startActivity or with an Intent naming the class, and neither route touches anything I am changing. showfragment is private, so its shorter signature concerns only the calls in this class, and both new helpers are private as well. The label and indicator fields keep their names and their access. No new import is needed, since the loops use plain arrays.

A test worth having would drive the real views. After opening, it should find tv_diyu as the only bold tab and view0 as the only visible indicator. After each of the five tab taps, it should find exactly one bold label and exactly one visible indicator, the expected ones. For crops it should check all four colours after tapping tv_dadou and then tv_yumi, that each tap still sends its messages, and that opening the screen sends none. The opening indicator and the silent opening are the two points most likely to be lost in a later tidy-up, so I would pin those first.

@@ -58,6 +58,12 @@
      * Indicator views; showfragment makes exactly one of them visible and hides the rest.
      */
     View view0, view1, view2, view3, view4, view5;
+    /**
+     * All six tab labels and all six indicators, filled in initViews so that showfragment can
+     * walk the full set.
+     */
+    private TextView[] mTabs;
+    private View[] mIndicators;
     LinearLayout lin_date;
     Spinner spinner1;
     /**
@@ -129,12 +135,11 @@
         // The label starts as the current year and month from UtilTime; ShowTimeDialog is later
         // handed this view to write the picked date into.
         tv_date.setText(UtilTime.i().getyyyyMM());
-        tv_zonglan.setOnClickListener(this);
-        tv_diyu.setOnClickListener(this);
-        tv_qiye.setOnClickListener(this);
-        tv_pinzhong.setOnClickListener(this);
-        tv_xingzhuang.setOnClickListener(this);
-        tv_zhuanhua.setOnClickListener(this);
+        mTabs = new TextView[]{tv_zonglan, tv_diyu, tv_qiye, tv_pinzhong, tv_xingzhuang, tv_zhuanhua};
+        mIndicators = new View[]{view0, view1, view2, view3, view4, view5};
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
         tv_yumi.setOnClickListener(this);
         tv_dadou.setOnClickListener(this);
 
@@ -147,11 +152,10 @@
 
         // Starting state: tv_diyu bold, the other five tabs normal, and view0 as the visible
         // indicator.
-        showfragment(tv_diyu, tv_zonglan, tv_qiye, tv_pinzhong, tv_xingzhuang, tv_zhuanhua, view0, view1, view2, view3, view4, view5);
+        showfragment(tv_diyu, view0);
         // Same green text and dark text that the tv_yumi branch of onClick sets, so the screen
         // opens as if tv_yumi had been tapped (its background is left unchanged here).
-        tv_yumi.setTextColor(Color.parseColor("#22C864"));
-        tv_dadou.setTextColor(Color.parseColor("#2A2A2A"));
+        setCropTextColor(tv_yumi, tv_dadou);
 
         // Array order must stay in step with the index numbers used in onClick and the spinner
         // listener; reordering would make a tab open the wrong page.
@@ -220,40 +224,50 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_diyu) {
             showHideFragment(mFragments[0]);
-            // The first view argument is the one made visible; for example tapping tv_qiye passes
-            // view2 first, so view2 shows and view0, view1, view3, view4 and view5 are hidden.
-            showfragment(tv_diyu, tv_zonglan, tv_qiye, tv_pinzhong, tv_xingzhuang, tv_zhuanhua, view1, view0, view2, view3, view4, view5);
+            // Each tab is passed with its own indicator; for example tapping tv_qiye passes view2,
+            // so view2 shows and the other five indicators are hidden.
+            showfragment(tv_diyu, view1);
         } else if (v.getId() == R.id.tv_qiye) {
             showHideFragment(mFragments[1]);
-            showfragment(tv_qiye, tv_zonglan, tv_diyu, tv_pinzhong, tv_xingzhuang, tv_zhuanhua, view2, view0, view1, view3, view4, view5);
+            showfragment(tv_qiye, view2);
         } else if (v.getId() == R.id.tv_pinzhong) {
             showHideFragment(mFragments[2]);
-            showfragment(tv_pinzhong, tv_zonglan, tv_diyu, tv_qiye, tv_xingzhuang, tv_zhuanhua, view3, view0, view2, view1, view4, view5);
+            showfragment(tv_pinzhong, view3);
         } else if (v.getId() == R.id.tv_xingzhuang) {
             showHideFragment(mFragments[3]);
-            showfragment(tv_xingzhuang, tv_zonglan, tv_diyu, tv_qiye, tv_pinzhong, tv_zhuanhua, view4, view0, view2, view3, view1, view5);
+            showfragment(tv_xingzhuang, view4);
         } else if (v.getId() == R.id.tv_zhuanhua) {
             showHideFragment(mFragments[4]);
-            showfragment(tv_zhuanhua, tv_zonglan, tv_diyu, tv_qiye, tv_pinzhong, tv_xingzhuang, view5, view0, view2, view3, view4, view1);
+            showfragment(tv_zhuanhua, view5);
         } else if (v.getId() == R.id.tv_yumi) {
-            // Text and background colours are swapped between tv_yumi and tv_dadou so only one
-            // looks selected, then every page is notified.
-            tv_yumi.setTextColor(Color.parseColor("#22C864"));
-            tv_yumi.setBackgroundColor(Color.parseColor("#E7F9F4"));
-            tv_dadou.setBackgroundColor(Color.parseColor("#ffffff"));
-            tv_dadou.setTextColor(Color.parseColor("#2A2A2A"));
-            sendmsg("", new Bundle());
+            selectCrop(tv_yumi, tv_dadou);
         } else if (v.getId() == R.id.tv_dadou) {
-            tv_yumi.setTextColor(Color.parseColor("#2A2A2A"));
-            tv_dadou.setBackgroundColor(Color.parseColor("#E7F9F4"));
-            tv_yumi.setBackgroundColor(Color.parseColor("#ffffff"));
-            tv_dadou.setTextColor(Color.parseColor("#22C864"));
-            sendmsg("", new Bundle());
+            selectCrop(tv_dadou, tv_yumi);
         } else if (v.getId() == R.id.lin_date) {
             // The dialog receives tv_date itself, which is how the chosen date reaches the label
             // shown on this screen.
             new ShowTimeDialog(TongJiActivity.this, tv_date, "开始日期");
         }
+    }
+
+    /**
+     * Gives the two crop labels their text and background colours so only the selected one looks
+     * chosen, then notifies every page.
+     */
+    private void selectCrop(TextView selected, TextView other) {
+        setCropTextColor(selected, other);
+        selected.setBackgroundColor(Color.parseColor("#E7F9F4"));
+        other.setBackgroundColor(Color.parseColor("#ffffff"));
+        sendmsg("", new Bundle());
+    }
+
+    /**
+     * Text colours only, so initViews can set the starting look without touching backgrounds or
+     * notifying pages.
+     */
+    private void setCropTextColor(TextView selected, TextView other) {
+        selected.setTextColor(Color.parseColor("#22C864"));
+        other.setTextColor(Color.parseColor("#2A2A2A"));
     }
 
     /**
@@ -269,23 +283,16 @@
     }
 
     /**
-     * Positional contract: tv1 becomes bold and tv2 to tv6 normal, view1 becomes VISIBLE and view2
-     * to view6 GONE, so callers put the selected tab and its indicator first.
-     */
-    private void showfragment(TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5, TextView tv6, View view1, View view2, View view3, View view4, View view5, View view6) {
-        tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv5.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv6.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        view1.setVisibility(View.VISIBLE);
-        view3.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
-        view4.setVisibility(View.GONE);
-        view5.setVisibility(View.GONE);
-        view6.setVisibility(View.GONE);
-        view3.setVisibility(View.GONE);
+     * Makes the given tab bold and the given indicator VISIBLE; every other entry of mTabs becomes
+     * normal and every other entry of mIndicators GONE.
+     */
+    private void showfragment(TextView selectedTab, View selectedIndicator) {
+        for (TextView tab : mTabs) {
+            tab.setTypeface(Typeface.defaultFromStyle(tab == selectedTab ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        for (View indicator : mIndicators) {
+            indicator.setVisibility(indicator == selectedIndicator ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
